The find-similar reply parser treats a missing count field as zero, but a count that arrives empty or as whitespace crashes it. `Integer.parseInt` then throws a `NumberFormatException`, which escapes `readData` even though the method only declares `IOException`. The same happens for any count that is not a number. This applies to the item count and to the per-item price, artwork and preview counts.

Wanted: a blank count is read as zero, exactly like a missing one. A count that is present but not a number fails as a read error, with a message naming which count was bad. Valid replies parse exactly as they do today.

`readData` reads four kinds of count from the stream. One is the number of items. Inside each item there is one count each for the price pairs, the artwork pairs and the preview pairs. Every one of them uses the same pattern. It reads the field with `getFieldValue`, starts the count at 0, and only when the string is non-null calls `Integer.parseInt(s.trim())`. So the code already decides that an absent count field means "no entries". What it does not cover is a field that is present but empty. `Integer.parseInt("")` throws `NumberFormatException`, and so does a field of spaces, because trimming leaves an empty string.

That exception is unchecked. `readData` declares only `IOException`, and a worker like this probably reports stream failures through that checked path. A `NumberFormatException` therefore probably bypasses whatever error handling the job framework wraps around `readData`. It surfaces as an unexpected runtime failure rather than as a failed read. The same is true for a count that holds something other than digits.

The two cases deserve different answers. A blank field carries the same information as a missing one: the server had nothing to put there. Treating it as 0 matches the existing intent of the null check, and the comment about nested lists already promises an empty list for a zero or missing count. A count that is present but not a number is different. The stream is then out of step with the layout the parser expects, and silently carrying on would misread every following field. That case should fail, and it should fail as an `IOException`, which is what the method already advertises.

Rather than patching the four copies separately, I want one private helper that reads the field and returns the count. Each call site then shrinks to a single assignment, and the blank/invalid handling cannot drift between them. The helper takes the stream and a short label such as "item", "price", "artwork" or "preview". It reads the field, returns 0 for null or for a trimmed-empty string, and otherwise parses it. It converts a `NumberFormatException` into an `IOException` whose message names the label and echoes the offending text. I name it `readListCount` to keep it clearly tied to this parser and away from any general-sounding name the base class might already use.

One alternative the code itself suggests is to catch `NumberFormatException` around each `parseInt` and fall back to 0. I reject that for the non-numeric case. A garbled count followed by reading zero entries would leave the stream positioned wrongly. The next `getFieldValue` calls would then fill artist, release year and the rest with the wrong fields. The result would be a plausible-looking but wrong `ContentByGroup`, and because the item count could still be positive, it would even be cached. Failing loudly is safer. Another option is to let the whole method catch and swallow the exception, but that would hide real protocol errors.

Negative counts are already harmless: every loop runs `i < count` or `j < n`, so it simply does not run. For the outer count, `count > 0` keeps the result out of the cache. I leave that behaviour alone so the change stays about blank and non-numeric fields. The cancellation check, the group name, the fixed group total, the raw total count string and the segment size all keep their current behaviour. Once the counts come from the helper, the method's `String s` local has no remaining use, so it goes away.

Take a reply whose item count field is "2" with well-formed items. Today it yields two items, and so will the new lines, because `readListCount` trims and parses it to 2. Now take a reply whose item count field is an empty string. Today `Integer.parseInt("")` throws `NumberFormatException` out of `readData`. With the helper, count becomes 0, no items are read, the next field is taken as the total count, and the empty result is returned without caching. That is exactly what a null count field does today.

Now suppose an item's artwork count field is "x2". Today that is a `NumberFormatException` from inside the item loop. After the change it is an `IOException` with the message "Invalid artwork count: x2", raised from the same point in the stream. The reply is still rejected, but through the declared path and with a message that says which count was wrong.

The comment next to the price list says the nested lists are always created for a zero or missing count. I extend it to mention blank counts so it stays accurate. The comment describing the per-item stream layout does not change, since the order of fields read is untouched.

A test should feed `readData` a stream whose outer count field is blank and check that it returns a `ContentByGroup` with no items, the following field as its total count, and nothing saved to the cache. A second case should use a blank nested count, for example a preview count of spaces, and check that the item still parses with an empty preview list and correct trailing fields. A third should put a non-numeric price count in an item and assert that an `IOException` mentioning "price" is thrown rather than a `NumberFormatException`. Finally, a well-formed multi-item reply should parse exactly as before.

@@ -149,9 +149,37 @@
 		createPostData();
 	}
 
+	/**
+	 * Reads a count field from the response. A missing or blank field means there are no entries.
+	 * A field that is present but not a number leaves the stream out of step with the expected
+	 * layout, so it is reported as an IOException instead of escaping as a runtime exception.
+	 * 
+	 * @param dataStream
+	 *            The response stream.
+	 * @param fieldName
+	 *            A short label for the count, used in the error message.
+	 * @return The count, or 0 when the field is missing or blank.
+	 * @throws IOException
+	 *             If the field cannot be read or is not a number.
+	 */
+	private int readListCount(DataInputStream dataStream, String fieldName) throws IOException {
+		String s = getFieldValue(dataStream);
+		if (s == null) {
+			return 0;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + fieldName + " count: " + s);
+		}
+	}
+
 	public Object readData(DataInputStream dataStream) throws IOException {
 
-		String s;
 		DataList nodeDisplayList;
 
 		int count = 0;
@@ -184,10 +212,7 @@
 			contentByGroup.setGroupName("FindOthersInterest");
 
 			// receive data
-			s = getFieldValue(dataStream);
-			if (s != null) {
-				count = Integer.parseInt(s.trim());
-			}
+			count = readListCount(dataStream, "item");
 
 			// Per item, the stream holds: id, display name, content type, price count and id/price
 			// pairs, artist, release year, artwork count and bytes/MIME pairs, preview count and
@@ -198,13 +223,9 @@
 				itemDetails.setNodeDisplayName(getFieldValue(dataStream));
 				itemDetails.setItemContentType(getFieldValue(dataStream));
 
-				s = getFieldValue(dataStream);
-				int nodePPPCount = 0;
-				if (s != null) {
-					nodePPPCount = Integer.parseInt(s.trim());
-				}
-				// The nested lists are always created, so an item with a zero or missing count
-				// gets an empty list rather than null.
+				int nodePPPCount = readListCount(dataStream, "price");
+				// The nested lists are always created, so an item with a zero, missing or blank
+				// count gets an empty list rather than null.
 				itemPPPList = dataFactory.newDataList();
 				for (int j = 0; j < nodePPPCount; j++) {
 					nodePPP = dataFactory.newNodePPP();
@@ -217,11 +238,7 @@
 				itemDetails.setArtist(getFieldValue(dataStream));
 				itemDetails.setReleaseYear(getFieldValue(dataStream));
 
-				s = getFieldValue(dataStream);
-				int artworkListCount = 0;
-				if (s != null) {
-					artworkListCount = Integer.parseInt(s.trim());
-				}
+				int artworkListCount = readListCount(dataStream, "artwork");
 				itemArtworkList = dataFactory.newDataList();
 				for (int j = 0; j < artworkListCount; j++) {
 					nodeArtwork = dataFactory.newNodeArtwork();
@@ -233,11 +250,7 @@
 				}
 				itemDetails.setNodeArtworkList(itemArtworkList);
 
-				s = getFieldValue(dataStream);
-				int previewListCount = 0;
-				if (s != null) {
-					previewListCount = Integer.parseInt(s.trim());
-				}
+				int previewListCount = readListCount(dataStream, "preview");
 				itemPreviewList = dataFactory.newDataList();
 				for (int j = 0; j < previewListCount; j++) {
 					nodePreview = dataFactory.newNodePreview();
